The invitation share id is captured too narrowly. Only the query string of the install link is read, so a share id that arrives in the link's parameter map is lost. Links that open an app that is already installed are never handed to the link SDK, and their callback does nothing. Every login can start another install lookup while one is still running, and failures pass without a trace. The share id should be taken from the install link or its parameters, and also from links that open the app. The first saved id should be kept, lookups should not overlap, and failures should be logged.

Today `fetchInstallParams` asks the link SDK for install parameters with an anonymous `UMLinkListener`. In `onInstall` it reads only `uri.getQueryParameter("shareId")`, and only when `uri` is non-null. It logs "install param:" with the value and writes it under "user_share_id" if it is not empty. `paramsMap` is ignored. `onLink` and `onError` are empty bodies. `fetchShareIdIfNeeded` calls this whenever the stored id is empty, and `login` calls that on both of its branches.

That leaves several real gaps in one feature, which is attributing a user to the invitation that brought them. First, install parameters can carry the share id in the parameter map rather than in the deep-link query. With the current code that case saves nothing. Second, a user who already has the app and taps an invitation link opens it through `onLink`. `onLink` only fires when a link is handed to the SDK, and nothing in this class ever does that. Even if it did, the body is empty.

Third, nothing stops overlapping lookups. The query is asynchronous, and the stored id stays empty until the answer arrives. So a user who opens the login page, backs out and opens it again fires a second `getInstallParams` before the first has answered. Fourth, `onError` swallows the message, so a failing lookup cannot be told apart from "no share id".

My plan is to rebuild the share-id path around one named listener class instead of an inline anonymous one. `ShareIdListener` implements `UMLinkListener` and carries a flag saying whether it serves an install query. It is a non-static inner class because it must clear an instance field. `onInstall` and `onLink` both go through two static helpers. `extractShareId` looks in the URI query first and then in the map. `saveShareId` writes the value only when it is not empty and nothing is stored yet. Putting both install and link handling through the same helpers keeps the lookup order and the keep-first rule in one place, rather than repeating them in two anonymous listeners.

For links that open the app, I add a public `handleShareLink(Context, Uri)`. It passes the link to `MobclickLink.handleUMLinkURI` with a listener built for link handling, and ignores a null context or link. The entry activity will have to call it with its intent data. No caller does that yet, so this part takes effect only once an activity is wired to it. I also add `getSavedShareId`, which returns the stored id or an empty string, so callers that need the id do not have to know the preference key. The key and the parameter name become `KEY_SHARE_ID` and `PARAM_SHARE_ID`. Their values stay "user_share_id" and "shareId", so the stored data and the link format do not change.

I considered having `onInstall` keep overwriting as it does now. In practice the install query only starts when nothing is stored, so overwriting almost never happened. Once links can also save an id, though, "first one wins" is the only rule that keeps attribution stable. With that rule, a later link cannot replace the invitation that installed the app. The `saveShareId` guard therefore applies to both callbacks, and when it skips a value it logs that an id is already saved.

For overlap, a `volatile boolean fetchingInstallParams` is set when `fetchInstallParams` starts a query. While it is set, further calls return at once. The install listener clears it in `onInstall` and in `onError`. The link listener never touches it, so an error from handling a link cannot release an install query that is still running. The guard lives in `fetchInstallParams` itself rather than only in `fetchShareIdIfNeeded`, because the former is public and could be called directly.

One trade-off is that the flag stays set if the SDK never calls back at all. That would block further install lookups until the process restarts. I accept this because the flag is not persisted, so the next cold start retries. The service is probably held as a single instance by the router, so the flag covers every call made through it. SDK callbacks probably arrive on the main thread, but `volatile` costs nothing and covers the case where they do not.

There is a subtle edge in reading the URI. `Uri.getQueryParameter` throws for opaque URIs. The current code calls it on any non-null `uri`, so an opaque link would throw. `extractShareId` checks `isHierarchical()` first and falls back to the map. For `onLink` I pass a null URI, because the path string it receives is not a parsed link, and only the map is consulted.

Here are some examples. If the install callback delivers a link whose query string is shareId=A12 and an empty map, today "A12" is saved. After the rework it is still saved, and the log still reads "install param:A12". If the callback delivers a null URI and a map holding shareId=B7, today nothing is saved and nothing is logged. After the rework "B7" is saved and "install param:B7" is logged. If two logins happen before the first answer arrives, today two queries go out. After the rework only the first does, and the second `fetchInstallParams` returns at once.

Now suppose "A12" is already stored and a link that opens the app delivers shareId=C3 through `onLink`. Today such a link never reaches this class at all. After the rework "link param:C3" is logged, then a note that an id is already saved, and "A12" stays. If the install query fails, today nothing happens. After the rework "link error:" plus the message is logged and the guard is released, so the next login can try again.

One small visible difference is in logging. "install param:" is now logged even when the callback carries no URI, in which case the value logged is null. Previously nothing was logged in that case. This only affects debug output.

Comments need to follow the code. The class header gains a sentence about `handleShareLink` and the keep-first rule. The comment inside `fetchInstallParams` is rewritten, because it currently says link and error callbacks do nothing, which will no longer be true. `fetchShareIdIfNeeded` keeps its behaviour but reads the key through the constant, and its comment notes that a lookup already running is not started twice. `Map` needs an import for the helper's parameter type. `HashMap` stays because the listener's callback signatures use it.

A test should cover several cases. A share id only in the map is saved. An opaque URI does not throw and falls back to the map. A second `fetchInstallParams` before the callback makes no second SDK call, while one after `onInstall` or `onError` does. `onLink` never overwrites a stored id and saves one when none exists. An error from a link listener leaves a running install query's flag set.

@@ -4,7 +4,9 @@
  * AccountManager, the account whose id is stored under "login_userId". getUserInfo returns the
  * userBean field when it is set, and otherwise builds a UserBean from that account. logOut,
  * upDateUserInfo and reSetUserInfo clear that field. login asks for privacy consent once, then
- * opens the login page and, if no share id is saved, reads one from the install link.
+ * opens the login page and, if no share id is saved, reads one from the install link. Links that
+ * open the app can be passed to handleShareLink, which saves a share id carried by them. A share
+ * id once saved is kept; later ids are ignored.
  */
 package com.alnoren.fk_login.service;
 
@@ -39,6 +41,7 @@
 import com.umeng.umlink.UMLinkListener;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,6 +52,17 @@
      * it.
      */
     public UserBean userBean;
+
+    /** Preference key holding the invitation share id. */
+    private static final String KEY_SHARE_ID = "user_share_id";
+    /** Name of the share id in link query strings and link parameter maps. */
+    private static final String PARAM_SHARE_ID = "shareId";
+
+    /**
+     * True while an install-params query is running, so that repeated logins do not start
+     * overlapping lookups. Cleared when the query answers or fails.
+     */
+    private volatile boolean fetchingInstallParams = false;
 
     @Override
     public void init(Context context) {
@@ -72,6 +86,26 @@
             LoginActivity.startLoginPage(activity, loginType);
             fetchShareIdIfNeeded();
         }
+    }
+
+    /**
+     * Hands a link that opened the app (for example an activity's intent data) to the link SDK.
+     * A share id carried by the link is saved when none is stored yet. A null context or link is
+     * ignored.
+     */
+    public final void handleShareLink(Context context, Uri uri) {
+        if (context == null || uri == null) {
+            return;
+        }
+        MobclickLink.handleUMLinkURI(context, uri, new ShareIdListener(false));
+    }
+
+    /**
+     * Returns the saved share id, or an empty string when none has been saved.
+     */
+    public final String getSavedShareId() {
+        String shareId = PrefsHelper.getString(KEY_SHARE_ID);
+        return TextUtils.isEmpty(shareId) ? "" : shareId;
     }
 
     @Override
@@ -184,40 +218,94 @@
      * 获取友盟邀请分享Id
      */
     public final void fetchInstallParams() {
-        // Reads the "shareId" query parameter of the install link and saves it under
-        // "user_share_id". A null link or an empty value leaves any stored id as it is. Link and
-        // error callbacks do nothing.
-        MobclickLink.getInstallParams(AppUtils.getApplication(), false, new UMLinkListener() {
-            @Override
-            public void onInstall(HashMap<String, String> paramsMap, Uri uri) {
-                if (null != uri) {
-                    String shareId = uri.getQueryParameter("shareId");
-                    DebugLog.logParam("install param:" + shareId);
-                    if (!TextUtils.isEmpty(shareId)) {
-                        PrefsHelper.putString("user_share_id", shareId);
-                    }
-                }
-            }
-
-            @Override
-            public void onLink(String s, HashMap<String, String> hashMap) {
-
-            }
-
-            @Override
-            public void onError(String s) {
-
-            }
-        });
-
-
+        // Reads the share id from the install link, first from its query string and then from
+        // the link's parameter map, and saves it under KEY_SHARE_ID unless one is stored already.
+        // Only one query runs at a time; a call made while one is running does nothing. Errors
+        // are logged and release the query so that a later call can try again.
+        if (fetchingInstallParams) {
+            return;
+        }
+        fetchingInstallParams = true;
+        MobclickLink.getInstallParams(AppUtils.getApplication(), false, new ShareIdListener(true));
     }
 
     public final void fetchShareIdIfNeeded(){
         // Queries the install link only while no share id is saved, so once one is stored, later
-        // logins skip the lookup.
-        if (TextUtils.isEmpty(PrefsHelper.getString("user_share_id"))) {
+        // logins skip the lookup. A lookup already running is not started twice.
+        if (TextUtils.isEmpty(PrefsHelper.getString(KEY_SHARE_ID))) {
             fetchInstallParams();
         }
     }
+
+    /**
+     * Returns the share id from the link's query string, or else from the parameter map, or null
+     * when neither holds a non-empty one. Opaque links have no query string and are skipped.
+     */
+    private static String extractShareId(Map<String, String> params, Uri uri) {
+        if (uri != null && uri.isHierarchical()) {
+            String shareId = uri.getQueryParameter(PARAM_SHARE_ID);
+            if (!TextUtils.isEmpty(shareId)) {
+                return shareId;
+            }
+        }
+        if (params != null) {
+            String shareId = params.get(PARAM_SHARE_ID);
+            if (!TextUtils.isEmpty(shareId)) {
+                return shareId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves the share id unless it is empty or one is stored already; the first saved id is kept.
+     */
+    private static void saveShareId(String shareId) {
+        if (TextUtils.isEmpty(shareId)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(PrefsHelper.getString(KEY_SHARE_ID))) {
+            DebugLog.logParam("share id already saved, ignored:" + shareId);
+            return;
+        }
+        PrefsHelper.putString(KEY_SHARE_ID, shareId);
+    }
+
+    /**
+     * Listener for install-params queries and link handling. It saves a share id found in either
+     * callback; for install queries it also clears fetchingInstallParams when the query answers
+     * or fails.
+     */
+    private final class ShareIdListener implements UMLinkListener {
+        private final boolean installQuery;
+
+        ShareIdListener(boolean installQuery) {
+            this.installQuery = installQuery;
+        }
+
+        @Override
+        public void onInstall(HashMap<String, String> paramsMap, Uri uri) {
+            if (installQuery) {
+                fetchingInstallParams = false;
+            }
+            String shareId = extractShareId(paramsMap, uri);
+            DebugLog.logParam("install param:" + shareId);
+            saveShareId(shareId);
+        }
+
+        @Override
+        public void onLink(String path, HashMap<String, String> params) {
+            String shareId = extractShareId(params, null);
+            DebugLog.logParam("link param:" + shareId);
+            saveShareId(shareId);
+        }
+
+        @Override
+        public void onError(String error) {
+            if (installQuery) {
+                fetchingInstallParams = false;
+            }
+            DebugLog.logParam("link error:" + error);
+        }
+    }
 }
